The progress bar for large images only tells the truth when one load runs start to finish with a known size. A cancelled load leaves it on screen, a new load begins at the previous load's position, and an unknown total size shows an empty or full bar. When several loads use one bar in turn, a late event from an earlier load moves or hides it for the current one. The bar should follow the load started last, start empty, animate while the size is unknown, and disappear on cancellation. Bars already set to animate must stay so, and existing callers must keep working.

The listener treats the bar as if exactly one load ever touches it. Start calls showProgressBar, which only makes the bar visible; onProgressUpdate writes a scaled fraction; completion and failure call hiddenProgressBar, which sets it to GONE. onLoadingCancelled has an empty body. Each of these steps is reasonable by itself, but together they leave the bar wrong as soon as a load is cancelled, restarted, or overtaken by another.

Cancellation is the plainest case. After onLoadingStarted has made the bar visible, onLoadingCancelled does nothing, so no later call for that load takes the bar away. If nothing else is loaded into the same place, the user looks at a bar that will never move again. Hiding it there is necessary, but a bare hide would introduce a new fault, and that shapes the rest of the design.

An image loader usually reports cancellation because the view has been given another image, and that report probably arrives after the new load has started. If the old load hid the bar unconditionally at that moment, it would hide it for the new load. The same reasoning covers progress: a download that is still running for the previous image can write its fraction onto the bar that now stands for the next one. So I need to know which load the bar currently belongs to.

A field on the listener alone cannot answer that. ImageViewHelper constructs a listener directly around a progressBar and also gets one through AsyncImageLoaderHelper, so two successive loads into one row are likely to have two listener objects sharing one bar. The old listener has no way to learn that the new one exists. The knowledge has to sit with the bar, which is the thing they share.

Tagging the bar is an obvious alternative, but the plain tag may already be in use by a screen, and a keyed tag wants an application resource id that I would have to define elsewhere. I prefer a static WeakHashMap from ProgressBar to a small record of the load that took it over last. The field comment on mProgressBarReference already insists that the listener must not keep the bar alive, and a weak key respects that. The record must then refer to neither bar nor listener, because a subclass could hold the bar strongly and the map's value would pin its own key. It holds just the uri and one flag.

The ownership test compares the record's identity with the one this listener created at its last start, and also compares the uri. Identity separates two listeners loading the same uri into the same bar. The uri separates two loads made through one listener. This relies on the loader passing the same uri to every callback of a load, which is probably the case but worth confirming. One listener loading the same uri twice in a row stays ambiguous, because the callbacks offer nothing to tell those loads apart.

I also have to decide what happens when the bar has no recorded load. Today completion hides the bar whether or not a start was seen, and a screen might show its own bar before loading. Treating an unowned bar as open to any event keeps that working. It also makes late events harmless in the common case: once the newest load has finished, the record is gone, and a straggler merely hides a bar that is already hidden.

Unknown size is the second gap. With current 512, total -1 and a max of 100, the present arithmetic gives -512 × 100 = -51200, which the bar clamps to 0, so it looks stuck at empty. With total 0 the float division gives infinity, the cast turns that into the largest int, and the bar clamps to full while the download is still running. Under the new lines both inputs take the total <= 0 branch and put the bar in its indeterminate mode, which is what the platform offers for work of unknown length. An input of 512 of 2048 still gives 25, exactly as the existing comment says.

Switching modes needs care, since a layout may already have made the bar indeterminate on purpose. If I called setIndeterminate(false) whenever a total was known, I would change how such a bar looks today. So the record remembers whether this class did the switching, and only then is the mode switched back. If the bar is already animating when an unknown size arrives, the flag stays false and the bar is left alone.

The switch back has to happen in three places: when a usable total arrives after an unknown one, when the load releases the bar, and when a new load takes the bar over from one that never finished. The last is easy to miss. If load A has set the bar animating and load B starts, the flag lives on A's record, so it must be consulted before B's record replaces it. In showProgressBar I therefore restore the mode first, then store the new record.

Start also has to reset the position. Suppose a bar finished its previous image at 100. Today it is made visible again at 100 and then jumps back to 25 at the first update, or shows the old value throughout if no update comes. With the new lines it goes to 0 before it becomes visible. The order matters here too, because an indeterminate bar ignores setProgress, so the mode has to be restored before the reset.

In onLoadingCancelled I do not look at the view. Completion and failure test it for null because they go on to change the image, but cancellation only concerns the bar, and a view that has gone away is itself a plausible reason for a load to be cancelled. The placeholder in the ImageView is left alone on cancellation, since whatever comes next decides what that view should show.

All of this touches views, so I assume the callbacks come on the main thread, as the existing visibility and progress calls already require. That lets the map be an ordinary one without locking, and I say so next to it. The constructors and public methods keep their signatures; only the two private bar helpers take the uri. The class comment needs its summary of the bar brought up to date, because it names only completion and failure as hiding it.

Tests should pin down the sequences rather than the single calls. Start then cancel leaves the bar GONE. Start A through one listener, start B through another on the same bar, then deliver A's progress, cancellation and completion: the bar stays visible with B's position. Progress of 512 with total -1 makes the bar indeterminate, and a following 512 of 2048 makes it determinate at 25 for a max of 100. A bar that was indeterminate from the beginning is still so after a complete load. Finally, completion on a bar for which no start was seen still hides it.

@@ -2,7 +2,10 @@
  * Drives a large-image display: it keeps an optional progress bar in step with the download and
  * sets the ImageView's placeholder, failure image, background color and scale type on each loader
  * event. The object is handed to the loader as both loading and progress listener. Start shows the
- * bar, progress updates scale it, and completion or failure hide it. A completed load with no
+ * bar empty, progress updates scale it or let it animate while the total size is unknown, and
+ * completion, failure or cancellation hide it. Several listeners may share one bar, as when a
+ * recycled row loads one image after another; the bar then follows the load started last and
+ * ignores the events of earlier ones. A completed load with no
  * bitmap or an empty uri is treated as a failure, purging the uri from the memory and disk caches
  * before a failure image is shown. onLoadingCompleteCallBack runs after every completion with a
  * non-null view; it is an empty public method that a subclass can override.
@@ -10,6 +13,7 @@
 package ctrip.android.destination.view.support.imageload;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CtripLargeImageLoadingListener implements ImageLoadingListener,
 		ImageLoadingProgressListener {
@@ -35,6 +41,15 @@
 	 * skips the bar once it is gone.
 	 */
 	private WeakReference<ProgressBar> mProgressBarReference;
+	/**
+	 * The load each bar currently stands for, shared by all listeners because a new load into the
+	 * same place usually brings a new listener. Only touched on the main thread, like the bars.
+	 */
+	private static final Map<ProgressBar, BarLoad> sBarLoads = new WeakHashMap<ProgressBar, BarLoad>();
+	/**
+	 * The load this listener started last; null until a start has shown the bar.
+	 */
+	private BarLoad mBarLoad;
 	private ScaleType mScaleType;
 	private static int RES_EMPTY_IMAGE = -1;
 	/**
@@ -71,13 +86,14 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		// Only the bar is concerned, so this also runs when the view is already gone.
+		hiddenProgressBar(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		if (view != null) {
-			hiddenProgressBar();
+			hiddenProgressBar(imageUri);
 			ImageView imageView = (ImageView) view;
 			if (StringUtil.emptyOrNull(imageUri) || null == bitmap) {
 				// 如果返回结果为空，将原有的错误的缓存图片清掉
@@ -109,7 +125,7 @@
 
 		if (view != null) {
 			cleanMemByUrl(imageUri);
-			hiddenProgressBar();
+			hiddenProgressBar(imageUri);
 			ImageView imageView = (ImageView) view;
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setBackgroundColor(CtripBaseApplication.getInstance()
@@ -125,7 +141,7 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		if (view != null) {
-			showProgressBar();
+			showProgressBar(imageUri);
 			// When false, the view keeps whatever it showed and only the bar appears.
 			if (isWithLoading) {
 				ImageView imageView = (ImageView) view;
@@ -140,26 +156,76 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current, int total) {
 		ProgressBar progressBar = mProgressBarReference.get();
-		if (progressBar != null) {
-			// The fraction of bytes is scaled to the bar's own max: current 512 of total 2048 with
-			// max 100 gives 0.25 × 100 = 25.
-			float progress = (float) current / total;
-			progressBar.setProgress((int) (progress * progressBar.getMax()));
-		}
-	}
-
-	private void hiddenProgressBar() {
+		if (progressBar == null || !isBarOfLoad(progressBar, imageUri)) {
+			return;
+		}
+		if (total <= 0) {
+			// Without a total there is no fraction to show.
+			setSizeUnknown(progressBar, true);
+			return;
+		}
+		setSizeUnknown(progressBar, false);
+		// The fraction of bytes is scaled to the bar's own max: current 512 of total 2048 with
+		// max 100 gives 0.25 × 100 = 25.
+		float progress = (float) current / total;
+		progressBar.setProgress((int) (progress * progressBar.getMax()));
+	}
+
+	/**
+	 * Ends the load's hold on the bar and hides it; does nothing once a later load has taken the
+	 * bar over.
+	 */
+	private void hiddenProgressBar(String imageUri) {
+		ProgressBar progressBar = mProgressBarReference.get();
+		if (progressBar != null && isBarOfLoad(progressBar, imageUri)) {
+			setSizeUnknown(progressBar, false);
+			sBarLoads.remove(progressBar);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the bar over for a new load and shows it empty.
+	 */
+	private void showProgressBar(String imageUri) {
 		ProgressBar progressBar = mProgressBarReference.get();
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	private void showProgressBar() {
-		ProgressBar progressBar = mProgressBarReference.get();
-		if (progressBar != null) {
+			// Undo the mode of an unfinished earlier load while its record is still in place; an
+			// indeterminate bar would also ignore the reset to 0.
+			setSizeUnknown(progressBar, false);
+			mBarLoad = new BarLoad(imageUri);
+			sBarLoads.put(progressBar, mBarLoad);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether an event of the given uri may change the bar. A bar that no load has taken over is
+	 * open to every event.
+	 */
+	private boolean isBarOfLoad(ProgressBar progressBar, String imageUri) {
+		BarLoad current = sBarLoads.get(progressBar);
+		if (current == null) {
+			return true;
+		}
+		return current == mBarLoad && TextUtils.equals(current.mImageUri, imageUri);
+	}
+
+	/**
+	 * Switches the bar to its animated mode and back. A bar that was already indeterminate is left
+	 * as it is, both ways.
+	 */
+	private static void setSizeUnknown(ProgressBar progressBar, boolean sizeUnknown) {
+		BarLoad current = sBarLoads.get(progressBar);
+		if (current == null || current.mSizeUnknown == sizeUnknown) {
+			return;
+		}
+		if (sizeUnknown && progressBar.isIndeterminate()) {
+			return;
+		}
+		current.mSizeUnknown = sizeUnknown;
+		progressBar.setIndeterminate(sizeUnknown);
 	}
 
 	/**
@@ -177,4 +243,18 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * One load that has taken over a bar. It refers to neither the bar nor the listener, so an
+	 * entry in sBarLoads does not keep its own weak key alive.
+	 */
+	private static class BarLoad {
+		private final String mImageUri;
+		/** True only while the bar is indeterminate because of this load. */
+		private boolean mSizeUnknown;
+
+		BarLoad(String imageUri) {
+			mImageUri = imageUri;
+		}
+	}
 }
